When the week list screen asks for data rows or event rows and the request comes back with an empty list, nothing tells the user. The empty list is reversed and posted to the screen's handler, so the rows on screen may clear, but there is no message. A week with no releases looks the same as a screen that failed to load or is still waiting. The user should see a short "no data" hint whenever a data or event request returns no rows. The screen should still be cleared as it is today. Unrelated request IDs should stay silent.

Today `onDataRefeshHandle` casts the screen, lets `activity.networkError(requestID, state)` report the request state, and reverses `dataList` in place. It then posts a `Message` to `activity.mHandler`. When `requestID` is `R.string.COMMAND_FCALDATALIST` it posts with `what = 1`. When it is `R.string.COMMAND_FCALEVENTLIST` it posts with `what = 2`. Any other ID posts nothing. The inline comment states the gap outright: lists of any length, empty ones included, go through this path, and this class raises no no-data toast. The user gets an empty list silently.

I want the hint to come from this class, not from the handler. This is the one place that knows the request ID, the list and the screen together, and it already decides what each request means. The handler only sees `msg.what` and `msg.obj`. Giving the handler a special empty case would change the message contract that the screen already relies on. So the posting stays as it is: same `what` codes, same list object, same order. Only a hint is added after each post.

The hint belongs only in the two known branches. If I checked for emptiness before the `if`, an unrelated request ID would raise a hint even though nothing is posted for it, which makes no sense to the user. I use one small private helper, called at the end of both branches, so the two branches stay parallel and the text lives in one constant. The text is a fixed string in a private constant next to the `activity` field. The class's own descriptive comments are Chinese, so the hint is "暂无数据". I do not invent a new resource name that the rest of the program would have to define.

The helper runs on the UI thread. `onDataRefeshHandle` sends a message to a handler instead of touching views directly, which suggests it is probably called off the main thread. Showing a `Toast` from a thread without a looper would throw. `Activity.runOnUiThread` works from either thread: it runs at once on the main thread and posts otherwise. The `activity` field is reassigned at the start of every method. So the helper copies it into a final local before the runnable captures it, and a later call cannot swap the screen underneath a pending toast.

Order matters. The message goes to the handler first and the hint is scheduled afterwards, so the screen receives the empty list, and clears, before or alongside the hint. `Collections.reverse` on an empty list is a no-op, so reversing empty lists stays harmless. The helper checks `list.isEmpty()` and returns at once for non-empty lists, so the usual path only pays for one extra call.

Two examples. A data request that returns an empty list today reverses nothing, posts `what = 1` with the empty list, and shows nothing. After the change it posts the same message and then shows the "暂无数据" toast. An event request that returns three rows today reverses them to the order 3, 2, 1 and posts `what = 2`. After the change it does exactly the same, and no toast appears. A request with any other ID posts nothing and shows nothing, both now and after.

One edge case still has to be checked. `networkError` probably tells the user about failed requests itself. If a failure also delivers an empty list, the user may see both that report and the empty hint. I accept that for now, because I cannot tell from `state` here which values mean failure. Guarding on it would mean guessing at a contract defined elsewhere. The inline comment that says no toast is raised must be rewritten, since it becomes false. It now says empty lists are still posted so the screen clears, and that the two known requests then show a hint. The new import for `android.widget.Toast` is the only other change, and it comes from the platform the file already uses.

A test should pin down four cases. With each of the two known IDs and an empty list, the handler receives its usual `what` and the empty list, and exactly one short toast with the fixed text appears. With a non-empty list no toast appears and the rows arrive reversed. With an unknown ID nothing is posted and no toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrilia.forex.CalendarWeekDataListActivity;
 import com.talrilia.forex.R;
@@ -34,29 +35,55 @@
 	 */
 	private CalendarWeekDataListActivity activity;
 	
+	/**
+	 * Hint shown when a data or event request returns no rows.
+	 */
+	private static final String EMPTY_HINT = "暂无数据";
+	
 	public void onDataRefeshHandle(Activity activityArg, int requestID, int state, ArrayList<?> dataList, boolean isRefresh){
 		activity = (CalendarWeekDataListActivity) activityArg;
 		activity.networkError(requestID, state);
 		
-		// Lists of any length, empty ones included, are reversed and posted. No no-data toast is
-		// raised from this class.
+		// Lists of any length, empty ones included, are reversed and posted, so an empty result
+		// still clears the rows on screen. For the two known requests an empty list also shows a
+		// short no-data hint after it is posted.
 		Collections.reverse(dataList);
 		
 		// msg.what tells the handler how to read msg.obj: 1 means FCalDatDataContext rows and 2
-		// means FCalEventDataContext rows. Any other requestID posts nothing.
+		// means FCalEventDataContext rows. Any other requestID posts nothing and shows no hint.
 		if (requestID == R.string.COMMAND_FCALDATALIST) {
 			ArrayList<FCalDatDataContext> mList = (ArrayList<FCalDatDataContext>) dataList;
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = mList;
 			activity.mHandler.sendMessage(msg);
+			showEmptyHint(mList);
 		} else if (requestID == R.string.COMMAND_FCALEVENTLIST) {
 			ArrayList<FCalEventDataContext> mList = (ArrayList<FCalEventDataContext>) dataList;
 			Message msg = Message.obtain();
 			msg.what = 2;
 			msg.obj = mList;
 			activity.mHandler.sendMessage(msg);
+			showEmptyHint(mList);
 		}
+	}
+	
+	/**
+	 * 描述：列表为空时提示暂无数据
+	 * Shows a short toast on the current screen when the list is empty. The toast is shown on the
+	 * UI thread, so this may be called from any thread.
+	 */
+	private void showEmptyHint(ArrayList<?> list) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		final Activity screen = activity;
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(screen, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void onClickBack(View view, HashMap<String, Object> param) {
